The geocode override only borrows the scheme, host and port of the configured address and ignores any path in it. So a stand-in geocode service mounted under a path, such as one served from "/stub/", cannot be used. Any path in the override should be put in front of the maps request's own path. An override that is a bare host must behave exactly as it does today.

Today the interceptor checks each request. When the geocode property is set and the request's host is the Google maps host, it parses the property with HttpUrl.get and rebuilds the request URL. It copies only scheme, host and port from the parsed target, so the request keeps its original path and query. Any path in the property is silently dropped. With an override of "http://localhost:9000/stub/", a request to "/maps/api/geocode/json?address=x" currently goes to "http://localhost:9000/maps/api/geocode/json?address=x". The "/stub" part vanishes. A stand-in server that serves the geocode endpoint under a sub-path, or one that shares a port with other stubs under different prefixes, cannot be reached.

I want the override's path to act as a prefix. The same override then sends the request to "http://localhost:9000/stub/maps/api/geocode/json?address=x". For the common form, an override like "http://localhost:8080/", the target's encoded path is "/". After dropping its trailing slash the prefix is empty, and the rebuilt path is the request's own path, exactly as now. The test sets the geocode property to the same server address it uses for the API base. That is probably a bare host-and-port URL ending in "/", so its behaviour does not change.

I take the rewrite out of the anonymous interceptor and put it in a small private static helper that takes the request URL and the parsed target. The interceptor stays a short guard, and the rule for composing the URL sits in one documented place. I use encodedPath on both the target and the request URL, not the decoded forms, so percent-escapes in either part pass through untouched and are not decoded and re-encoded. HttpUrl always reports an encoded path that starts with "/". Prefix plus request path therefore also starts with "/", which the builder's encodedPath requires. Only one trailing slash is trimmed from the prefix. An override written with a doubled slash at the end keeps one extra slash, and I think that is acceptable for a setting that people write by hand. The query string is not touched, because newBuilder on the request URL keeps it.

I also rewrite the javadoc on GEOCODE_URL so it no longer suggests that only the server is swapped, and so it says that a path in the override is kept as a prefix. Nothing about API_URL or the Retrofit setup changes, and non-maps requests still pass through untouched.

A test should set the geocode property to the server address with an extra path segment. It should then check that the stand-in receives the geocode call under that prefix. The existing bare-address setup should keep working unchanged.

@@ -20,10 +20,30 @@
 public class RestService {
     /** Base address of the car-wash API; the default is the stand-in server on this machine. */
     public static final String API_URL = "brcarwash.api.url";
-    /** When set, the geocode call goes to this address instead of Google's maps server. */
+    /**
+     * When set, the geocode call goes to this address instead of Google's maps server. A path in
+     * the address, such as "/stub/", is put before the geocode call's own path.
+     */
     public static final String GEOCODE_URL = "brcarwash.geocode.url";
     private static final String DEFAULT_API_URL = "http://localhost:8080/";
     private static final String GOOGLE_MAPS_HOST = "maps.googleapis.com";
+
+    /**
+     * Moves a maps request onto the geocode override. Scheme, host and port come from the target;
+     * the target's path, less one trailing slash, is put before the request's own path.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 
     public static Rest getService() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -34,8 +54,7 @@
                         String geocodeUrl = System.getProperty(GEOCODE_URL);
                         if (geocodeUrl != null && GOOGLE_MAPS_HOST.equals(request.url().host())) {
                             HttpUrl target = HttpUrl.get(geocodeUrl);
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                            request = request.newBuilder().url(redirect(request.url(), target)).build();
                         }
                         return chain.proceed(request);
                     }
